The pharmacy finder tests only ever tap the first row of the list. If the screen ignored the tapped position, or kept the key and id of an earlier choice in preferences, every test would still pass. I want the tests able to open any pharmacy in the list, and a case that picks the first pharmacy and then the second. It should check that the stored choice is replaced, and that the pharmacy screen shows the second shop's own name, address and products. This matters because the stored id drives every later product request.

Today the first test waits for two rows and then taps row 0. It checks that the preferences hold "ph1", "1001" and "20", and that the started intent names "示例大药房(天河店)". Nothing in the file ever calls performItemClick with a position other than 0. A finder that always stored the first pharmacy, whatever the tapped position, would satisfy all of these assertions. So would a finder that wrote the preferences only when they were still empty.

The weakness matters because of how the pharmacy screen works. The first test notes that the all-products request sends the numeric id from preferences, not the key. A stale yaofangID would therefore show the wrong shop's products, while the title from the intent extra still looked right. The check should pin both the extra and the stored values after a second choice.

I want a small helper that taps the row at a given position in the finder's list and returns the intent that starts. It gets the list through the existing pharmacies helper, calls performItemClick with the row view, the position and the position as id, and then hands back started(map). For position 0 this is the same call the first test makes today, performItemClick(list.getChildAt(0), 0, 0). The first test can use the helper too. It still stores and then reads the same preferences, because the stored values are read only after the click either way. Moving started(map) next to the click changes nothing about what it returns.

Another option is to add a second full test that copies the click and started lines inline. A helper makes sense here because the new case taps twice on one finder, and the first test has the same pattern. One place keeps the click call consistent, including the convention of passing the position as the item id. I keep openMap as it is. The "add" extra is the same "kong" for this case.

The new case uses the same Yuexiu delivery address as the first test, "广东省广州市越秀区示例街8号501". The first test already states that position 0 for that address is ph1, and the row texts show exactly two pharmacies. Position 1 must therefore be "示例社区药房(越秀店)", with its address "广东省广州市越秀区示例街8号". It waits on both the adapter count and the child count, as the first test does, so that getChildAt(1) returns a laid-out row.

The flow is as follows. I tap row 0 and confirm that yaofangZid is "ph1", so the preferences now really hold a previous choice. Then I tap row 1. The returned intent must target SongyaoActivity with yaofang "示例社区药房(越秀店)". The new key must be non-empty and not "ph1", and the new id must be non-empty and not "1001". I do not assert concrete values for the second pharmacy's key, id or type. The file never states them, and the point is only that they were replaced.

Then the intent goes unchanged into a SongyaoActivity, as in the first test. The test waits until the product list has rows and id_peisongdizhi has text. tv_address should then show "示例社区药房(越秀店)", and id_peisongdizhi should show "广东省广州市越秀区示例街8号". The pharmacy_id of the last all-products request must equal the id just read from preferences. That ties the request to the replaced value rather than to a literal. Finally, the products should include "止咳糖浆". The first test's comment says the syrup is sold by the other pharmacy, and uses its absence from ph1's list as proof that the list is limited to one shop. The new case supplies the matching presence check, so that comment should mention it.

Here is what the existing suite accepts today. A finder that stores ph1, 1001 and 20 on every tap passes, because only position 0 is tapped. With the new case, the same finder fails at the check that the key after the second tap is not "ph1". A finder that sends the right name but leaves yaofangID at "1001" fails at the id check. Its product request would also carry the stale 1001 rather than the second pharmacy's id.

As for edge cases, performItemClick on a finder that has started another activity still works under Robolectric, so two taps on one finder are fine. The started helper returns the next started intent each time, so the intent from the first tap does not leak into the second. I do not check "test3" or "test1" for the second pharmacy. Their values for it do not follow from anything written here.

The class comment at the top describes what the tests check. It gains a sentence saying that a second pharmacy is also opened to make sure the stored choice is replaced. No other test changes behaviour, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * The screen turns the delivery address in the user_addr_detail preference into an area-code
  * request and lists the pharmacies for it. Tapping a pharmacy stores its key, numeric id and type
  * in preferences and starts SongyaoActivity, which then loads categories, products and shop
- * details. Two ways of changing the address are checked. The written-address form saves contact
+ * details. Opening the second pharmacy after the first is checked as well, so the stored choice must
+ * be replaced and not kept from the earlier tap.
+ * Two ways of changing the address are checked. The written-address form saves contact
  * preferences and the finder reloads when resumed, while choosing a saved address starts a new
  * finder. Each test sets userID and the address before building the screen, because the screen
  * reads them during setup.
@@ -70,6 +72,16 @@
         return views(map.getWindow().getDecorView(), ListView.class).get(0);
     }
 
+    /**
+     * Taps the pharmacy row at the given position and returns the intent it starts, so a test can
+     * open any pharmacy of the list and not only the first. The row must already be laid out.
+     */
+    private static Intent openPharmacy(SongyaoMapActivity map, int position) {
+        ListView list = pharmacies(map);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return started(map);
+    }
+
     @Test
     public void listsThePharmaciesOfMyAddressAndOpensOneWithItsCategoriesProductsAndShopInfo() {
         SPUtils.putString(app, "userID", newUser(mobile()));
@@ -87,11 +99,10 @@
 
         // Position 0 is the self-run pharmacy ph1; the numeric id and type 20 it stores are what
         // SongyaoActivity reads later.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = openPharmacy(map, 0);
         assertEquals("ph1", SPUtils.getString(app, "yaofangZid", ""));
         assertEquals("1001", SPUtils.getString(app, "yaofangID", ""));
         assertEquals("20", SPUtils.getString(app, "yaofangtype", ""));
-        Intent opened = started(map);
         assertEquals(SongyaoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("示例大药房(天河店)", opened.getStringExtra("yaofang"));
         assertEquals("广州市", opened.getStringExtra("test3"));
@@ -117,7 +128,7 @@
         assertEquals("1001", last(ConstantsUtils.YAOFANGQUANBUSHAHNGPIN).get("pharmacy_id"));
         assertTrue(texts(products).containsAll(Arrays.asList("复方感冒颗粒", "健胃消食片", "维生素C片", "医用口罩")));
         // The syrup is sold by the other pharmacy, so its absence shows that the list is limited
-        // to the chosen one.
+        // to the chosen one; the test that opens the second pharmacy finds it there.
         assertFalse(texts(products).contains("止咳糖浆"));
 
         // Picking a category replaces the product list with that category's result: one medicine,
@@ -134,6 +145,39 @@
         assertEquals(SongyaoProductMain.class.getName(), product.getComponent().getClassName());
         assertEquals("m3", product.getStringExtra("zid"));
         assertEquals("示例大药房(天河店)", product.getStringExtra("address"));
+    }
+
+    @Test
+    public void openingTheSecondPharmacyReplacesTheStoredChoiceAndShowsItsOwnShop() {
+        SPUtils.putString(app, "userID", newUser(mobile()));
+        SPUtils.putString(app, "user_addr_detail", "广东省广州市越秀区示例街8号501");
+        SongyaoMapActivity map = openMap().get();
+        ListView list = pharmacies(map);
+        until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+        // Choosing ph1 first leaves its key and id in preferences, so the second choice has to
+        // overwrite them rather than keep the earlier ones.
+        openPharmacy(map, 0);
+        assertEquals("ph1", SPUtils.getString(app, "yaofangZid", ""));
+        Intent opened = openPharmacy(map, 1);
+        assertEquals(SongyaoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("示例社区药房(越秀店)", opened.getStringExtra("yaofang"));
+        String key = SPUtils.getString(app, "yaofangZid", "");
+        String id = SPUtils.getString(app, "yaofangID", "");
+        assertFalse(key.isEmpty() || key.equals("ph1"));
+        assertFalse(id.isEmpty() || id.equals("1001"));
+
+        // The pharmacy screen built from that intent shows the second shop and asks for its
+        // products with the id just stored.
+        SongyaoActivity pharmacy = Robolectric.buildActivity(SongyaoActivity.class, opened).setup().get();
+        RecyclerView products = (RecyclerView) pharmacy.findViewById(R.id.list_right);
+        TextView shopAddress = (TextView) pharmacy.findViewById(R.id.id_peisongdizhi);
+        until(() -> rows(products) > 0 && shopAddress.getText().length() > 0);
+        assertEquals("示例社区药房(越秀店)", ((TextView) pharmacy.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("广东省广州市越秀区示例街8号", shopAddress.getText().toString());
+        assertEquals(id, last(ConstantsUtils.YAOFANGQUANBUSHAHNGPIN).get("pharmacy_id"));
+        // The syrup missing from ph1's list is sold here.
+        assertTrue(texts(products).contains("止咳糖浆"));
     }
 
     @Test
